The floating help banner stays on screen until the user taps its close button or the hosting screen hides it itself. That is fine for screens that open it from a help button. It is awkward for screens that want to show a short hint and have it go away on its own. Today every such screen would need its own timer and would have to keep it in step with the banner's animations. Please let a caller optionally give the banner a display time after which it slides away by itself. Without that option, nothing changes.

The banner has two entry points that matter here. `show` adds the view through `FloatingViewManager`, sets `isShowing`, and once a layout pass has measured the view it runs an `ObjectAnimator` on "y" from minus the measured height down to the resting position. That animation lasts 1000 ms with an `OvershootInterpolator`. `hide` returns early unless `isShowing` is set. Otherwise it runs a 300 ms animator back up and, in `onAnimationEnd`, removes the view and clears `isShowing`. Within this class, nothing calls `hide` except the close button's click listener. So once shown, the banner stays until the user closes it or the owning screen hides it, which several screens do on page or state changes.

What is missing is a self-dismissing mode. A banner that explains a feature briefly is a natural use of this class. The only way to get that today is for each caller to post its own delayed `hide`. The caller would then have to remember to cancel that timer when it hides the banner, when the user closes it, and when the banner is shown again. The class already owns the show and hide state, so it is the right place for the countdown.

I want the option to be off by default, so every existing construction and every existing `show` and `hide` call behaves exactly as now. I add a field holding the delay in milliseconds, with zero meaning disabled, and a public setter. The setter clamps negative values to zero instead of throwing. Nothing else in this class throws on bad input, and "zero or less turns it off" is easy to document.

For the timer I use the view's own message queue through `postDelayed` and `removeCallbacks` on `obtaniaHelpView`, with one `Runnable` instance stored in a final field initialised to `this::hide`. I considered a separate `Handler`, but the view already has one once attached. Posting to an unattached view is also safe, because the view queues the runnable until attach. Using a single runnable instance matters: `removeCallbacks` removes every pending posting of that instance, so one cancel call is always enough, however many times the countdown has been restarted. Pointing the runnable at `hide` also means the countdown gets the `isShowing` guard for free. If it ever fires when the banner is no longer showing, `hide` simply returns.

The countdown has to mean "visible for this long", not "this long after show was called". Otherwise a short delay would cut into the 1000 ms entrance. I considered starting the countdown from an end listener on the entrance animator. That opens an awkward case. If `hide` is called late in the entrance, say at 900 ms, the exit runs until 1200 ms, so `isShowing` is still true when the entrance ends at 1000 ms. A timer scheduled then would be stale and could hit a later re-show. Scheduling directly in `show`, right after `addView`, with the entrance duration added to the delay avoids that. A `hide` cancels the pending runnable, and nothing reschedules behind its back. To keep the added time honest, I pull the literal 1000 into a constant and use it for both the entrance `setDuration` and the scheduling.

`hide` cancels the pending countdown right after its `isShowing` guard. That covers the close button, the callers that hide programmatically, and the auto-hide itself. When the runnable fires, the cancel inside `hide` is a harmless no-op. I leave the existing example comment in `hide` alone, since the exit path is unchanged.

Two interactions deserve a decision. First, tapping the banner body. It currently has an empty click listener whose only job is to swallow taps so they do not reach views beneath. I make that listener restart the countdown. A user who is touching the banner is probably reading it, and having it slide away under their finger would be hostile. The listener still consumes the tap, so the comment above it needs updating to say both things. Second, the "learn more" link. It either starts `StandaloneTipsActivity` or routes a deep link. In both cases the user leaves or changes the current screen. I cancel the countdown there, so when they come back the banner behaves as it does today and waits for the close button. Otherwise the banner would quietly animate away in a window that is not even visible.

The scheduling lives in one private helper that always cancels first and then posts only if `isShowing` is true and the delay is positive. Cancelling lives in a second tiny helper. `show`, the setter and the tap listener all go through the first, and `hide` and the link go through the second. That keeps the "at most one pending countdown" invariant in one place. If `setAutoHideDelay` is called while the banner is showing, the helper restarts the countdown from now with the new value, which is what a caller changing the delay mid-display would expect. Setting zero while showing cancels the countdown, because the helper cancels before it checks the delay.

Some edge cases I have accepted. A tap during the entrance restarts the countdown from the tap without the remaining entrance time. The banner then stays visible slightly less than the configured delay after settling. That is a rare case and harmless. If `setAutoHideDelay` is called during the 300 ms exit, `isShowing` is still true, so a countdown is posted. When it fires, `hide` finds `isShowing` cleared and returns. If the banner is re-shown first, `show` cancels and reschedules anyway. If the activity goes away, `onAnimationEnd` in `hide` already bails out on a null activity, and the runnable holds only this object, which holds the activity weakly.

A worked example, assuming the banner is shown at time 0. With no delay set, which is what all current callers do, the banner settles at 1000 ms and stays until closed. The new lines post nothing because the delay is zero. With `setAutoHideDelay(5000)`, `show` posts the runnable for 1000 + 5000 = 6000 ms. The banner slides in, sits for five seconds, and at 6000 ms `hide` starts the 300 ms exit, so it is gone and removed at 6300 ms. If the user taps the banner at 3000 ms, the countdown is reposted for 5000 ms from then, so the exit starts at 8000 ms instead. If the user taps the close button at 2000 ms, `hide` cancels the countdown, and nothing fires at 6000 ms.

Analytics tracking in `show` is untouched, and so are the animation curves and positions. The only visible behaviour change is opt-in through the new setter. All existing callers construct the view, add rows, and call `show` and `hide`, so they compile and behave exactly as before.

A test should pin down several things with a controllable main looper. Without a delay nothing is ever posted and the banner stays. With a delay, `hide` runs after entrance plus delay. A manual `hide` before the deadline leaves no pending callback. A tap on the banner pushes the deadline back by the full delay. The learn-more click cancels the countdown. Setting the delay to zero while showing cancels it.

@@ -50,6 +50,21 @@
 	private final boolean fitsSystemWindows;
 	private final Type type;
 	private boolean isShowing = false;
+	/**
+	 * How long the entrance animation in show runs. The auto-hide countdown is posted with this
+	 * added, so the configured delay counts from when the banner has settled.
+	 */
+	private static final long ENTRANCE_ANIMATION_DURATION_MILLIS = 1000;
+	/**
+	 * How long the banner stays fully visible before it hides itself. Zero, the default, keeps it
+	 * on screen until hide is called.
+	 */
+	private long autoHideDelayMillis = 0;
+	/**
+	 * Posted on the banner view to hide it when the countdown runs out. The same instance is
+	 * always posted, so a single removeCallbacks cancels every pending countdown.
+	 */
+	private final Runnable autoHideRunnable = this::hide;
 	
 	public ObtaniaHelpView(@NonNull ObtaniaBaseActivity obtaniaBaseActivity, @NonNull String subtitle, @NonNull String message, Type type)
 	{
@@ -69,6 +84,9 @@
 		ObtaniaViewUtils.modifyBackground(learnMoreTextView, new ObtaniaViewUtils.ColorOnlyDrawableModifyCallback(ResourceManager.getResourceColor(R.color.mediumTextColor)));
 		learnMoreTextView.setOnClickListener(view ->
 		{
+			
+			// Following the link leaves the banner up until it is closed, as without auto-hide.
+			cancelAutoHide();
 			
 			ObtaniaBaseActivity activity = obtaniaBaseActivityWeakReference.get();
 			
@@ -89,9 +107,10 @@
 			
 		});
 		
-		// An empty click listener makes the banner clickable, so taps on it are consumed rather
-		// than passed to the views beneath.
-		obtaniaHelpView.setOnClickListener(view -> { });
+		// The click listener makes the banner clickable, so taps on it are consumed rather than
+		// passed to the views beneath. A tap also restarts the auto-hide countdown, if one is set,
+		// so the banner does not slide away while the user is reading it.
+		obtaniaHelpView.setOnClickListener(view -> scheduleAutoHide(0));
 		
 		View actionImageView = obtaniaHelpView.findViewById(R.id.action_imageview);
 		actionImageView.setOnClickListener(v -> hide());
@@ -116,6 +135,42 @@
 		
 	}
 	
+	/**
+	 * Makes the banner hide itself after it has been fully visible for the given number of
+	 * milliseconds. Zero or a negative value turns this off again, which is the default. If the
+	 * banner is already showing, the countdown restarts from now with the new delay.
+	 */
+	public void setAutoHideDelay(long delayMillis)
+	{
+		autoHideDelayMillis = Math.max(0, delayMillis);
+		
+		if (isShowing)
+		{
+			scheduleAutoHide(0);
+		}
+	}
+	
+	/**
+	 * Cancels any pending countdown and, if auto-hide is on and the banner is showing, starts a new
+	 * one that fires after extraDelayMillis plus the auto-hide delay.
+	 */
+	private void scheduleAutoHide(long extraDelayMillis)
+	{
+		cancelAutoHide();
+		
+		if (!isShowing || autoHideDelayMillis <= 0)
+		{
+			return;
+		}
+		
+		obtaniaHelpView.postDelayed(autoHideRunnable, extraDelayMillis + autoHideDelayMillis);
+	}
+	
+	private void cancelAutoHide()
+	{
+		obtaniaHelpView.removeCallbacks(autoHideRunnable);
+	}
+	
 	public void hide()
 	{
 		// Does nothing if the banner is not showing.
@@ -123,6 +178,10 @@
 		{
 			return;
 		}
+		
+		// Whether closed by the user, by a caller or by the countdown itself, no countdown may
+		// stay pending once the banner is on its way out.
+		cancelAutoHide();
 		
 		// For example, with fitsSystemWindows false and a 63px status bar, the banner animates
 		// from y 63 to minus its measured height over 300 ms.
@@ -175,6 +234,9 @@
 		
 		FloatingViewManager.addView(obtaniaBaseActivity, obtaniaHelpView);
 		
+		// The countdown includes the entrance, so the banner stays settled for the full delay.
+		scheduleAutoHide(ENTRANCE_ANIMATION_DURATION_MILLIS);
+		
 		// Waits for a layout pass so getMeasuredHeight is real. The banner then starts exactly one
 		// height above the top.
 		ObtaniaViewUtils.createGlobalLayoutListener(obtaniaHelpView, (View layoutInflatedView) ->
@@ -184,7 +246,7 @@
 			ObjectAnimator animator = new ObjectAnimator();
 			
 			animator = ObjectAnimator.ofFloat(obtaniaHelpView, "y", -obtaniaHelpView.getMeasuredHeight(), statusBarHeight);
-			animator.setDuration(1000);
+			animator.setDuration(ENTRANCE_ANIMATION_DURATION_MILLIS);
 			// Tension 1 makes the banner pass its resting y slightly and settle back over 1000 ms.
 			animator.setInterpolator(new OvershootInterpolator(1));
 			animator.start();
